The flow tests for the prayer and devotion screens only ever tap a button once, and they read only the first activity that a tap starts. Nothing checks what an impatient double tap does. If a quick second tap on a quiz answer opened the main screen again, the tests would still pass.

Please cover two taps in quick succession on the prayer Amen, the devotion Amen and a quiz answer. Each pair should open the following screen exactly once, and a double-tapped prayer should be counted and announced once. The existing single-tap cases should stay.

The `amen` helper waits one second on the main looper's clock, calls `performClick` once, and then takes one intent with `next`. The quiz part of the prayer test has the same shape: one `performClick` on `quiz_answer_2`, then one `next(MainActivity::class.java)`. The comments beside both places mention a click throttle, and the one in `amen` gives it as 500 ms. The tests step around that throttle by moving the clock, but they never use it for its purpose, which is to swallow a second tap.

There is a second gap behind the first. The helper `next` consumes one intent, and no line in these places asks whether another one is still queued. On the quiz card, the test reads the first `MainActivity` intent and then looks only at its payload. Adding a second tap alone would therefore prove little, because a duplicate screen would sit in the queue unread. I need both the second tap and a check that the queue is empty afterwards.

For the tap I give `amen` a `taps` parameter with a default of 1, so a call that passes three arguments still performs one click. The clicks run in a `repeat` with no looper call between them, so the main looper's clock does not move from one to the next. As long as the throttle measures time on the clock that Robolectric controls, which the existing `idleFor` call suggests, the second tap falls inside the 500 ms window. No sleep is needed, and the timing does not depend on how fast the machine is.

For the queue I add `nothingElseStarted`. It idles the main looper, so that a start posted by the second tap also gets its chance, and then calls `peekNextStartedActivity` on the application's shadow. Peeking rather than consuming means that the check does not disturb the order on which `next` relies. It asserts null, and its message names the step and the class of the extra activity, which is what somebody reading a failure needs first.

In `amen` the check belongs in two positions. The first is directly after the `InPrayerActivity` intent is taken and before that activity is built, so a duplicate is blamed on the Amen tap. This requires taking the intent into a variable before calling `start`. The second position is after the result intent is taken, because the end of the progress is a separate hand-over that could also happen twice. Since both checks live in the shared helper, the single-tap flows get them as well.

Take a quiz answer that wrongly opens the main screen twice when tapped twice. The queue then holds two `MainActivity` intents. The present lines tap once, so they never create that state. Even if it arose, `next` would return the first intent, the `answerIndex` of 1 would match, and the test would pass. With the new lines, `next` takes the first intent, `nothingElseStarted("the quiz answer")` finds the second, and the assertion fails with the `MainActivity` class name in its message. When the throttle works, the queue is empty after the first read and the check passes.

The Amen button behaves a little differently. Suppose two taps queue two `InPrayerActivity` intents. Without the check after the first read, the helper would run the whole progress and then hit the leftover intent in `next(result)`, which would fail on a class mismatch far from the cause. With the check, the failure comes straight after the taps and names Amen. If instead the end of the progress queued two result intents, the present `return next(result)` would return the first and ignore the second, whereas the new lines report the second.

The quiz steps have to be shared by the existing prayer test and a double-tap case, so I move them into `answerQuiz`, which returns the jump data. The wait for the card's text, the one-second clock move and the cast of the `jump_type` extra stay as they are. The assertions on `jump.type` and `answerIndex` remain in the prayer test. I prefer this to copying the block, since two copies of the throttle handling could easily drift apart.

I considered simply making every existing call tap twice. That would be shorter, but it would lose the ordinary single tap as a case of its own, and a failure would not show whether a plain tap or a double tap broke the flow. Separate cases with names that say so are clearer. I also leave out a second tap made after the throttle has expired, because nothing in these lines says what the app should do then, and a test should not invent that rule.

For the prayer I want more than the screen count, because the header already describes stored counts and the event bus as part of what these flows check. The new case records `getPrayCount` before the page starts and expects exactly one more after a double tap, so a starting count of 0 must become 1 and not 2. It also observes `onPrayCompleted`, waits for the first event, moves the clock on by another second and only then compares the list with `listOf(1)`. Comparing as soon as the first event arrives could miss a duplicate that is delivered slightly later.

For the devotion, the new case goes through `amen` with two taps, opens the result page from the returned intent, and checks that today is marked and that `isDevotionNow` holds. I do not assert a devotion count, because I would first have to check whether the helper object offers one. The quiz case walks the prayer flow with a single Amen, taps the answer twice, and checks that the jump still carries index 1, so the double tap neither duplicates the screen nor changes the answer.

The remaining assumption is that the second tap really is swallowed on all three buttons. The comments support this for the Amen page and for the quiz answer, and the devotion page probably shares the mechanism because it goes through the same helper. If one of them turns out not to be throttled, the new case should fail and expose a real defect, so I would not loosen the check to suit it. Finally, the header comment lists what the tests cover, so it needs a sentence on double taps.

@@ -5,7 +5,8 @@
  * Activities are chained by hand: next reads the intent the last screen started and checks its
  * class, and start builds the activity from it. The result page is checked for today's weekday
  * mark, the stored counts and the event bus event. For prayers it also checks the quiz card's jump
- * into MainActivity.
+ * into MainActivity. The double-tap cases tap Amen or a quiz answer twice in quick succession and
+ * check that the following screen is started only once.
  */
 package com.ixrenex.labible.pray
 
@@ -31,6 +32,7 @@
 import com.ixrenex.labible.util.CalendarUtils
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -80,18 +82,44 @@
         return intent
     }
 
-    /** Amen on the page; the progress runs 10 s, the stand-in interstitial closes, the result page opens. */
-    private fun amen(page: Activity, button: Int, result: Class<*>): Intent {
+    /** Fails if another started activity is still queued once next has taken the expected one. */
+    private fun nothingElseStarted(step: String) {
+        looper.idle()
+        val extra = shadowOf(app).peekNextStartedActivity()
+        assertNull("also started after $step: ${extra?.component?.className}", extra)
+    }
+
+    /**
+     * Amen on the page; the progress runs 10 s, the stand-in interstitial closes, the result page opens.
+     * The clock stands still between several taps, so all but the first fall inside the click throttle.
+     */
+    private fun amen(page: Activity, button: Int, result: Class<*>, taps: Int = 1): Intent {
         looper.idleFor(Duration.ofSeconds(1)) // clicks are throttled for 500 ms after start-up
-        page.findViewById<View>(button).performClick()
+        repeat(taps) { page.findViewById<View>(button).performClick() }
         // The page is expected to finish as it hands on to InPrayerActivity.
         assertTrue(page.isFinishing)
-        val praying = start(InPrayerActivity::class.java, next(InPrayerActivity::class.java))
+        val prayer = next(InPrayerActivity::class.java)
+        nothingElseStarted("Amen")
+        val praying = start(InPrayerActivity::class.java, prayer)
         // Eleven seconds clears the ten-second progress, with a second to spare for the
         // interstitial to close.
         looper.idleFor(Duration.ofSeconds(11))
         assertTrue(praying.isFinishing)
-        return next(result)
+        val opened = next(result)
+        nothingElseStarted("the end of the progress")
+        return opened
+    }
+
+    /** Taps the second quiz answer on the result page and returns the jump data MainActivity gets. */
+    private fun answerQuiz(result: Activity, taps: Int = 1): BibleNormalNotificationData<*> {
+        val answer = result.findViewById<TextView>(AppResources.id.quiz_answer_2)
+        waitFor("quiz card") { answer.text.isNotEmpty() }
+        // Moves the clock past the click throttle before tapping the answer.
+        looper.idleFor(Duration.ofSeconds(1))
+        repeat(taps) { answer.performClick() }
+        val intent = next(MainActivity::class.java)
+        nothingElseStarted("the quiz answer")
+        return intent.getSerializableExtra("jump_type") as BibleNormalNotificationData<*>
     }
 
     private fun todayMarked(result: Activity, tracker: Int) {
@@ -124,15 +152,41 @@
         waitFor("float-window guide") { ShadowDialog.getLatestDialog() is FloatWindowGuideDialog }
 
         // the quiz card: an answer opens MainActivity with that quiz answered
-        val answer = result.findViewById<TextView>(AppResources.id.quiz_answer_2)
-        waitFor("quiz card") { answer.text.isNotEmpty() }
-        // Moves the clock past the click throttle before tapping the answer.
-        looper.idleFor(Duration.ofSeconds(1))
-        answer.performClick()
-        val jump = next(MainActivity::class.java).getSerializableExtra("jump_type") as BibleNormalNotificationData<*>
+        val jump = answerQuiz(result)
         assertEquals(NormalType.QUIZ, jump.type)
         // quiz_answer_2 is expected to map to answerIndex 1, so the index is zero-based.
         assertEquals(1, (jump.data as QuizNotification.QuizNotifyBean).answerIndex)
+    }
+
+    @Test fun doubleTapOnThePrayerAmenCountsOnePrayer() {
+        val completed = mutableListOf<Int>()
+        val before = runBlocking { PrayHelper.getPrayCount() }
+        val page = start(PrayActivity::class.java)
+        LiveEventBus.observe<Int>(page, "onPrayCompleted") { completed += it }
+
+        val intent = amen(page, AppResources.id.pray_bottom_btn_bg, PrayResultActivity::class.java, taps = 2)
+        val result = start(PrayResultActivity::class.java, intent)
+        todayMarked(result, AppResources.id.pray_weakly_tracker)
+        assertEquals(before + 1, runBlocking { PrayHelper.getPrayCount() })
+        waitFor("onPrayCompleted") { completed.isNotEmpty() }
+        // Leaves time for a second event to arrive before the events are compared.
+        looper.idleFor(Duration.ofSeconds(1))
+        assertEquals(listOf(1), completed)
+    }
+
+    @Test fun doubleTapOnAQuizAnswerOpensMainActivityOnce() {
+        val page = start(PrayActivity::class.java)
+        val intent = amen(page, AppResources.id.pray_bottom_btn_bg, PrayResultActivity::class.java)
+        val jump = answerQuiz(start(PrayResultActivity::class.java, intent), taps = 2)
+        assertEquals(1, (jump.data as QuizNotification.QuizNotifyBean).answerIndex)
+    }
+
+    @Test fun doubleTapOnTheDevotionAmenOpensOneResultPage() {
+        val page = start(DevotionActivity::class.java)
+        val intent = amen(page, AppResources.id.devotion_bottom_btn_bg, DevotionResultActivity::class.java, taps = 2)
+        val result = start(DevotionResultActivity::class.java, intent)
+        todayMarked(result, AppResources.id.devotion_weakly_tracker)
+        assertTrue(runBlocking { PrayHelper.isDevotionNow() })
     }
 
     @Test fun devotionAmenLeadsToTheResultPageWithTheAuthorsBackground() {
